When loading instruments for the research details screen fails, the shimmer placeholders stay in the item list and the user sees a load that never ends. The collector clearly means to clear them on an error result, but that never happens. A failed load should take the shimmers out of the list and update the screen state, leaving all other entries alone. Successful loads must behave as they do today, and results that are neither a success nor an error should still change nothing.

The guard at the top of `emit` returns for every result that is not `InvestorResult.Success`. The only code that deals with `InvestorResult.Error` sits at the very end of the same function, after the instruments have been built and `itemsState` has been set. A value that reaches that point has already passed the guard, so it is a `Success` and the `Error` check is false. The block that removes `ResearchReviewDetailsViewState.MapState.Shimmers` can therefore never do its work.

Take a `model.items` that holds one text entry and two `Shimmers`, and let an `Error` arrive. Under the present lines `emit` returns at once, `model.items` still has three entries and `itemsState` is not set, so the placeholders stay. With the new lines the two `Shimmers` are removed, the text entry remains, and `itemsState` receives the list with one entry. If the same list meets a `Success`, both versions fetch the profile, build the view states, run `InstrumentReplacer` over the entries and set `itemsState` once.

The cause is one function trying to serve two outcomes in sequence, so I let `emit` only choose between them. A `when` on the result sends a `Success` to `showInstruments`, which takes over the existing building code, and sends an `Error` to `removeShimmers`. The smaller repair would be to move the `Error` block above the guard. That works, but it leaves two type checks in a row whose order matters, which is how the branch became unreachable in the first place. With a `when`, each outcome has its own branch and neither can hide the other.

I keep an `else` branch that does nothing. The present guard also drops any result that is neither `Success` nor `Error`, for example a loading state if `InvestorResult` has one, and such a result must not clear the placeholders because the load may still be running. If the type turns out to have only these two cases, the `else` is merely redundant.

An error can also arrive when there are no shimmers, perhaps after an earlier success. `removeIf` then matches nothing and the list goes to `itemsState` with its content unchanged, which is harmless. I leave the push unconditional, because that is what the unreachable block intended and what the success path does. The failure path needs neither the survey profile nor the portfolio, so `fetchProfile` is still not called for an error.

Both paths now end by assigning `model.items` to `itemsState`, so I put that assignment in `publishItems` and move the main-thread comment there, since it applies to both. The view model passes this collector to `collect` on `repository.loadInstruments(isines)`, and the signature of `emit` does not change, so that call needs no adjustment. The same list instance is assigned each time. The comment about the main thread suggests `itemsState` is a `LiveData`, which notifies on every assignment. That still has to be checked, because a holder that compares values would ignore the same instance. The class comment says that everything except `Success` is dropped, which stops being true, so it has to change too.

A test should emit an `Error` with a mixed list and assert that only the `Shimmers` are gone and that `itemsState` was updated. A second test should emit a `Success` and assert that matching entries are still replaced. If a third kind of result exists, a test should confirm that it leaves both the list and `itemsState` untouched. It is also worth checking that no other load shares these `Shimmers`, because a failure here now removes every one of them from `model.items`.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful instrument load into instrument view states and writes them into the view
- * model's shared item list. Results other than Success are dropped. Ownership comes from the
+ * model's shared item list. A failed load removes the shimmer placeholders from that list and
+ * pushes it to itemsState. Any other result is dropped. For a success, ownership comes from the
  * portfolio positions and the survey profile comes from qualificationChecker. The built states are
  * keyed by isin, and InstrumentReplacer is applied to every entry of model.items. The same list is
  * then pushed to itemsState.
@@ -20,14 +21,20 @@
     FlowCollector<InvestorResult<List<InstrumentInfo2>>> {
 
     override suspend fun emit(value: InvestorResult<List<InstrumentInfo2>>) {
-        if (value !is InvestorResult.Success) {
-            return
+        when (value) {
+            is InvestorResult.Success -> showInstruments(value.data)
+            is InvestorResult.Error -> removeShimmers()
+            // Any other result says nothing final about the load, so the list stays as it is.
+            else -> Unit
         }
+    }
+
+    private suspend fun showInstruments(instrumentInfos: List<InstrumentInfo2>) {
         val surveyState = model.qualificationChecker.fetchProfile()
         // A null portfolio leaves isOwned false for every instrument.
         val portfolioPositions = model.accountsRepository.getPortfolioPositions()?.getData()
         val instruments = mutableListOf<InstrumentViewState>()
-        value.data.forEach { instrumentInfo ->
+        instrumentInfos.forEach { instrumentInfo ->
             val isForeignEnabled = model.bondPricePreference.isBondPriceInPercent() &&
                     model.optionsProvider.isEnabled()
             val isOwned = portfolioPositions?.containsInstrument(
@@ -49,12 +56,19 @@
         val instrumentsMap: LinkedHashMap<String, InstrumentViewState> =
             instruments.associateByTo(LinkedHashMap<String, InstrumentViewState>(instruments.size.coerceAtLeast(16))) { it.isin }
         model.items.replaceAll(InstrumentReplacer(instrumentsMap))
+        publishItems()
+    }
+
+    // After a failed load nothing will replace the placeholders, so they are taken out. All other
+    // entries stay.
+    private fun removeShimmers() {
+        model.items.removeIf { it is ResearchReviewDetailsViewState.MapState.Shimmers }
+        publishItems()
+    }
+
+    private fun publishItems() {
         // Setting value needs the main thread, which the viewModelScope launch in the view model
         // provides.
         model.itemsState.value = model.items
-        if (value is InvestorResult.Error) {
-            model.items.removeIf { it is ResearchReviewDetailsViewState.MapState.Shimmers }
-            model.itemsState.value = model.items
-        }
     }
 }
